Creating the home-screen shortcut crashes when it is called with anything other than an Activity, such as the application context or a service, because the context is cast to Activity unconditionally. The shortcut should still be created for non-Activity contexts by pointing it at the app's launcher entry. When there is no such entry, nothing should be sent and the one-time flag should stay unset.

Today `createShortcut` first checks the `TAG_CREATED_ICON` preference. If the flag is unset, it builds the install intent and derives the target component by casting the context to `Activity` and appending `getLocalClassName()` to the package name. The Javadoc states that only an Activity may be passed, but the signature accepts any `Context`. Passing an application context, which is a natural choice for a one-time setup helper, throws a ClassCastException partway through building the intent. The flag is not set in that case, so every later call with the same context crashes again.

I keep the Activity path exactly as it is. Callers that pass an Activity today must get the same component, built from the same package-name-plus-local-class-name string. For any other context, I ask the `PackageManager`, which the file already uses, for `getLaunchIntentForPackage(context.getPackageName())` and take that intent's component. That is the activity the system launcher itself starts for the package, so it is the right target for a launcher shortcut. I could make every caller supply an Activity, but the Javadoc already shows that this contract gets missed. I could also resolve the launcher activity for Activity contexts too, but that would quietly change which screen an existing shortcut opens, so I don't.

The lookup can come back empty. The package may declare no launcher activity, or the returned intent may carry no component. In that case I return before broadcasting, and I also skip setting `TAG_CREATED_ICON`. Setting the flag would permanently suppress a shortcut that was never even requested. Returning early also means no broadcast is sent with an `EXTRA_SHORTCUT_INTENT` holding a null component, which the launcher could not use anyway. The return comes after the name, icon and duplicate extras are already on the intent, but that intent is simply discarded, so this has no side effect. The only caller-visible changes are that non-Activity contexts now work and that a package with no launcher entry leaves the flag false. The Javadoc's claim that the context must be an Activity becomes false, so I rewrite it to describe both paths and the no-target case.

Two examples. With an application context and the flag unset, the present lines throw ClassCastException at the cast and nothing is broadcast. The new lines take the component from the launch intent, broadcast the install intent and set the flag to true. With a non-Activity context whose package has no launcher activity, the present lines also throw ClassCastException at the cast. The new lines return quietly and the flag stays false, so a later call can try again.

A test should pin down three things. An Activity context still produces the component `package + "." + localClassName`. A non-Activity context produces the launch intent's component and sets the flag. When `getLaunchIntentForPackage` returns null, no broadcast is sent and `getBooleanOrDefault("TAG_CREATED_ICON", false)` still returns false afterwards. `hasShortcut` is unaffected.

@@ -22,8 +22,9 @@
 public class ShortcutUtils {
 
 	/**
-	 * The context must be an Activity, because it is cast to build the shortcut's target component
-	 * from the activity's local class name.
+	 * When the context is an Activity, the shortcut targets that activity, built from its local
+	 * class name. For any other context it targets the package's launcher activity. If no target
+	 * can be found, nothing is broadcast and the created flag stays unset.
 	 */
 	public static void createShortcut(Context context) {
 		if(PreferencesUtil.getInstance(context).getBooleanOrDefault("TAG_CREATED_ICON", false)){
@@ -39,8 +40,19 @@
 		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context,R.drawable.ic_launcher);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 
-		ComponentName comp = new ComponentName(context.getPackageName(), context.getPackageName() + "."
-				+ ((Activity) context).getLocalClassName());
+		ComponentName comp;
+		if (context instanceof Activity) {
+			comp = new ComponentName(context.getPackageName(), context.getPackageName() + "."
+					+ ((Activity) context).getLocalClassName());
+		} else {
+			// Not an Activity: fall back to the activity the launcher starts for this package.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			comp = launch != null ? launch.getComponent() : null;
+		}
+		if (comp == null) {
+			// Nothing to launch: send nothing and leave the flag unset so a later call can retry.
+			return;
+		}
 		Intent inResult = new Intent(Intent.ACTION_MAIN).setComponent(comp);
 		inResult.addCategory(Intent.CATEGORY_LAUNCHER);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,inResult);
